Any call that builds the background-alive report changes state. It moves the stored traffic baseline forward and wipes the per-minute network-type history. The settings screen builds a report only to look at it, and that silently takes traffic and network data away from the next report the keep-alive services really send. We need a way to produce exactly the same report, with the same keys and formats, without touching that state. It should be callable as `previewBgAliveReport`. The existing `buildBgAliveReport` must keep behaving as it does today. The preview must not conflict with the minute-by-minute recording running in the background.

Today `buildBgAliveReport` does two things that cannot be separated. It calls `getTrafficUsage`, which reads the snapshot stored under "BackgroundAliveReportTraffic", reads the current uid byte total and immediately writes that total back as the new snapshot. It also calls `collectNetworkTypes`, which joins the sixteen slots of the static `networkTypes` array with "|" and sets every slot back to 0 as it goes. Both are correct for a report that is actually sent, because the next report should cover only what happened since. They are wrong for anything that only wants to see the report.

Such a caller exists. The keep-alive and scheduler services build the report and pass it to the analytics proxy, but the user settings screen also calls `buildBgAliveReport(context)` and throws the result away. Each time that screen runs, the next real report loses data. Take a stored snapshot of 10,485,760 bytes and a current total of 15,728,640. The settings call computes 5.0 MB, stores 15,728,640 and discards the string. The service report a moment later then computes a span of 0 and sends "0.0". Whatever minutes of network type history had been collected are also gone, so that report's net_status is all zeros.

I want a second public entry point, `previewBgAliveReport(Context)`, that returns the same JSON shape but neither replaces the traffic snapshot nor clears the array. `buildBgAliveReport` stays a public method with the same signature and the same consuming behaviour. Every existing caller, including the settings screen, gets exactly what it gets today. Moving the settings screen onto the preview is a one-line follow-up in that screen, not something to do here.

The two entry points should share a single private `buildReport(Context, boolean consume)` rather than duplicating the JSON assembly. The body is mostly key-by-key building: memory, traffic, the two push switches, net_status, the lock-screen switch with its missing-key-means-"0" rule, and the system notification switch. Two copies of that would drift the first time someone adds or renames a key, and a preview that disagrees with the real report is worse than none. Inside the shared body only two values depend on `consume`: the traffic figure and the net_status string. Memory, the push settings and the notification switch are already read-only.

For traffic, I'm pulling the span arithmetic out of `getTrafficUsage` into a private `trafficSpanMB(long lastTraffic, long thisTraffic)`. `getTrafficUsage` keeps reading the snapshot, reading the counter and storing the counter, in the same order, and then returns `trafficSpanMB`. A new public `peekTrafficUsage(Context)` does the same two reads and calls the same helper without the store. The helper keeps the existing rules unchanged: a last value of 0 or less gives a span of 0, a counter that went up gives the difference, a counter that went down counts the whole current total, and the result is divided twice by 1024 and rounded half-up to two places through `roundTwoDecimals`. With the example above, the preview gives 5.0 and leaves 10,485,760 stored, so the following real report also gives 5.0 if no bytes moved in between. I considered a boolean parameter on `getTrafficUsage` instead. That would mean a new overload of a public method whose one-argument form already has a clear meaning, and a named peek method reads better at the call site.

For the network history, the same split applies. `collectNetworkTypes` keeps its name, its output and its draining. It takes a copy of the array, zeroes the original with `Arrays.fill`, and formats the copy. A new `peekNetworkTypes()` takes the copy without zeroing. Both hand the copy to a private `joinNetworkTypes(int[])`, which holds the existing join loop: every slot, "|" between them, none after the last. So the output is still exactly sixteen fields. Slots 0, 1 and 2 holding 1 with the rest 0 yield "1|1|1|0|0|0|0|0|0|0|0|0|0|0|0|0" from both methods. Afterwards the array is all zeros after `collectNetworkTypes` and untouched after `peekNetworkTypes`. The sixteenth slot is still never written by `recordNetworkType`, since its index is taken modulo 15. I am deliberately not touching that, because the server probably parses a fixed sixteen-field string.

Copying first also fixes a consistency issue that a preview would otherwise make more likely. The current drain reads slot i and later zeroes it. If `recordNetworkType` writes slot i between those two steps, the new value is wiped without ever being reported. `recordNetworkType` probably runs from a service timer while the preview would come from the UI thread. So I take the copy, and in the draining case the fill as well, inside `synchronized (DataReportUtil.class)`. `recordNetworkType` then does its single array store inside the same lock. It computes the slot index and calls `NetworkUtil.getNetworkType(context)` before entering the block, so the lock never waits on a system query. The lock only ever covers a sixteen-element clone or fill and one assignment, so contention is negligible.

Cloning also keeps the formatting code out of the lock. `joinNetworkTypes` works on a private array that no other thread can see, so string building happens without holding anything. Having a copy is also what lets one join routine serve both cases, instead of a loop that both reads and conditionally zeroes.

The net_status comment in the shared body currently says the array is cleared while read, so a second report built right away carries only zeros. That is now true only when consuming. I'm rewording it to say so and to state that a preview copies the array and leaves it alone. The traffic comment at the top of the body, which says each call moves the baseline forward, gets the same treatment. The class header comment describes the drain-on-report behaviour, so it gains a short passage saying the preview has neither side effect. The javadoc of `buildBgAliveReport` points readers at the preview. The `getTrafficUsage` javadoc about the first report and the decreasing counter stays accurate, since those rules live on unchanged in the helper. Likewise the `getUidTraffic` remark that a stored 0 makes the next report a first one still holds, because only the consuming path stores.

The log line at the end of the body now distinguishes the two paths. A consuming build still logs exactly "bgAliveJSONValue: " followed by the JSON, as before. A preview logs "bgAliveJSONValue (preview): " so that someone reading device logs does not mistake a preview for a sent report. No JSON key, value format or stored preference name changes. The server sees the same payload from the services, and the saved snapshot keeps its key and its meaning.

One edge remains. A preview followed by a real report is not guaranteed to show identical numbers, because bytes may move and a minute may tick between the two calls. That is correct: the preview shows the state at the moment it is taken. The guarantee is only that the preview itself changes nothing. Calling `peekTrafficUsage` before any snapshot exists reports 0, just like a first real report, and it still leaves the key absent, so the first real report also reports 0.

The new `java.util.Arrays` import is needed for the fill. Everything else the new code calls already exists in the file or in the standard library.

A test should pin down several things. After `peekTrafficUsage`, the stored snapshot is unchanged, and a following `getTrafficUsage` returns the same span when the counter has not moved. `peekNetworkTypes` returns the same string twice in a row, and `collectNetworkTypes` afterwards returns that string once and then sixteen zeros. `previewBgAliveReport` and `buildBgAliveReport` produce the same set of keys. Finally, `buildBgAliveReport` still advances the snapshot and clears the array, exactly as the services rely on today.

@@ -4,6 +4,9 @@
  * Traffic is a delta against a snapshot in shared preferences that each read replaces.
  * recordNetworkType fills the static network-type array once a minute, and collectNetworkTypes,
  * called by buildBgAliveReport, drains it, so each report clears that history.
+ * previewBgAliveReport builds the same JSON without either side effect: it reads the traffic
+ * snapshot without replacing it and copies the network-type array without clearing it, so a
+ * screen that only wants to show the report does not take data away from the next real one.
  */
 package com.module.base.common;
 
@@ -20,6 +23,7 @@
 import com.module.base.application.SettingManager;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,12 +55,34 @@
 
     /**
      * 构建后台存活数据
+     * <p>
+     * This consumes state: the traffic baseline moves forward and the network-type history is
+     * cleared. Use {@link #previewBgAliveReport(Context)} to only look at the report.
      */
     public static String buildBgAliveReport(Context context) {
-        // getTrafficUsage replaces the stored snapshot, so each call moves the traffic baseline
-        // forward even if the report is never sent.
+        return buildReport(context, true);
+    }
+
+    /**
+     * 预览后台存活数据，不修改流量快照，也不清空联网状态
+     * <p>
+     * Returns the same keys and formats as buildBgAliveReport. Calling it any number of times
+     * leaves the next buildBgAliveReport result unchanged, apart from whatever traffic and network
+     * changes really happen in between.
+     */
+    public static String previewBgAliveReport(Context context) {
+        return buildReport(context, false);
+    }
+
+    /**
+     * @param consume true to replace the traffic snapshot and drain the network-type history,
+     *                false to read both without changing them
+     */
+    private static String buildReport(Context context, boolean consume) {
+        // When consuming, getTrafficUsage replaces the stored snapshot, so each call moves the
+        // traffic baseline forward even if the report is never sent. A preview only reads it.
         double memory = getMemoryUsage(context);
-        double traffic = getTrafficUsage(context);
+        double traffic = consume ? getTrafficUsage(context) : peekTrafficUsage(context);
         boolean isPush = SettingManager.isPush(context);
         boolean isPushComment = SettingManager.isPushComment(context);
         JSONObject bgAliveJSONValue = new JSONObject();
@@ -65,9 +91,9 @@
             bgAliveJSONValue.put("traffic", String.valueOf(traffic));
             bgAliveJSONValue.put("is_push_enable", String.valueOf(isPush ? 1 : 0));
             bgAliveJSONValue.put("is_comment_push_enable", String.valueOf(isPushComment ? 1 : 0));
-            // The array is cleared while read, so a second report built right away carries only
-            // zeros.
-            bgAliveJSONValue.put("net_status", collectNetworkTypes());
+            // When consuming, the array is cleared while read, so a second report built right away
+            // carries only zeros. A preview copies it and leaves it as it is.
+            bgAliveJSONValue.put("net_status", consume ? collectNetworkTypes() : peekNetworkTypes());
             // A missing lock-screen key is reported as "0", the same as a switched-off setting.
             if (SharedPreferenceStorage.contains(context.getApplicationContext(),
                     "key_lock_news_switch")) {
@@ -87,7 +113,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LOG.i("bgAliveJSONValue: " + bgAliveJSONValue);
+        LOG.i((consume ? "bgAliveJSONValue: " : "bgAliveJSONValue (preview): ") + bgAliveJSONValue);
         return bgAliveJSONValue.toString();
     }
 
@@ -126,7 +152,23 @@
         long lastTraffic = getLastTrafficSnapshot(context);
         long thisTraffic = getUidTraffic();
         setLastTrafficSnapshot(context, thisTraffic);
-
+        return trafficSpanMB(lastTraffic, thisTraffic);
+    }
+
+    /**
+     * Same value getTrafficUsage would return now, but the stored snapshot is left in place, so
+     * the next getTrafficUsage still measures from the last real report.
+     */
+    public static double peekTrafficUsage(Context context) {
+        long lastTraffic = getLastTrafficSnapshot(context);
+        long thisTraffic = getUidTraffic();
+        return trafficSpanMB(lastTraffic, thisTraffic);
+    }
+
+    /**
+     * Traffic between two byte totals, in MB rounded to two decimals.
+     */
+    private static double trafficSpanMB(long lastTraffic, long thisTraffic) {
         long trafficSpan;
         if (lastTraffic <= 0) {//第一次上报
             trafficSpan = 0;
@@ -186,7 +228,11 @@
 
         // A clock behind alivePingTime gives a negative index, which this range check skips.
         if (index >= 0 && index < networkTypes.length) {
-            networkTypes[index] = NetworkUtil.getNetworkType(context);
+            int networkType = NetworkUtil.getNetworkType(context);
+            // Only the store is locked, so a report or preview never sees a half-drained array.
+            synchronized (DataReportUtil.class) {
+                networkTypes[index] = networkType;
+            }
         }
 
     }
@@ -197,14 +243,37 @@
     public static String collectNetworkTypes() {
         // Joins all 16 slots with "|", for example "1|1|0|...|0", and resets each to 0 after
         // reading. Slot 15 is never written by recordNetworkType, so the last field is always 0.
+        // The copy and the reset happen under one lock, so a value recorded meanwhile is either
+        // reported now or kept for the next report, never lost.
+        int[] snapshot;
+        synchronized (DataReportUtil.class) {
+            snapshot = networkTypes.clone();
+            Arrays.fill(networkTypes, 0);
+        }
+
+        return joinNetworkTypes(snapshot);
+    }
+
+    /**
+     * 汇总联网数据 不清空数据
+     */
+    public static String peekNetworkTypes() {
+        // Same format as collectNetworkTypes, but the recorded history stays for the next report.
+        int[] snapshot;
+        synchronized (DataReportUtil.class) {
+            snapshot = networkTypes.clone();
+        }
+
+        return joinNetworkTypes(snapshot);
+    }
+
+    private static String joinNetworkTypes(int[] types) {
         StringBuffer stringBuffer = new StringBuffer();
-        for (int index = 0; index < networkTypes.length; index++) {
-            stringBuffer.append(networkTypes[index]);
-            if (index != networkTypes.length - 1) {
+        for (int index = 0; index < types.length; index++) {
+            stringBuffer.append(types[index]);
+            if (index != types.length - 1) {
                 stringBuffer.append("|");
             }
-
-            networkTypes[index] = 0;
         }
 
         return stringBuffer.toString();
